A class id can be built today from a relative class path that names no class at all, or from one with an empty segment such as a trailing dot. Nothing complains. The id then yields broken full paths such as `a.b.`, and the mistake surfaces far from where it was made. Every way of creating an id, including nested ids and the constructor taking a single name, should refuse such input at once with an `IllegalArgumentException` that states the package and what is wrong with the class name. Ids with a proper class name must behave exactly as before.

The primary constructor already asks the right question and then ignores the answer. It stores the two paths and the flag, calls `relativeClassName.path.isRoot()`, and drops the result, with a comment saying as much. So the code knows that a root relative path deserves attention, yet an id without a class name comes into being as quietly as a good one. That discarded call is the cause I want to deal with.

The damage shows in what is derived from the id. Take package `a.b` with a root relative path, whose value is presumably the empty string. Construction succeeds today, and `toFullPath` sees that the package is not root, joins the two values with a dot and returns a path for `a.b.`. That is neither the package nor a class in it, and whoever looks it up later gets a miss with no hint of where the bad value came from. With the check in place, the same constructor call throws `IllegalArgumentException` with the text `Class id in package 'a.b' has no class name`, and no such path can be produced.

Root is only the plainest form of the problem. `createNestedClassId` takes the relative path, asks it for a child with the given name and passes the outcome straight to the constructor. If the id is `C` in `a.b` and the name is empty, the child path is probably `C.`, which is not root, so merely acting on the discarded call would let it through. `toFullPath` would then give `a.b.C.`, the same kind of dangling dot one level down. Under the new lines that call fails with `Class id in package 'a.b' has an empty segment in class name 'C.'`.

I therefore state the rule as one sentence: a relative class path has at least one segment, and no segment is empty. For a dotted string that comes down to three tests once root is excluded: it must not start with a dot, must not end with one, and must not contain two in a row. A leading dot, as in `.C`, matters as well, because its first segment is empty and its parent is probably root, so `getOuterClassId` would treat it like a top-level class although the path has two segments.

The check belongs in the primary constructor, because the other ways in this class to get an id pass through it. The constructor taking a single name delegates with `this(...)`, and the nested and outer ids are made with `new ClassId(...)` using three arguments. Guarding each of them separately would mean several copies of the same rule, and the guard in `createNestedClassId` would have to inspect the `Name` rather than the path. Checking the finished path is simpler and covers names that arrive by any route.

The alternative is to tolerate such ids and patch what is derived from them, for instance by letting `toFullPath` return the package path when the relative path is root. I reject that. `getShortName` has no sensible answer when there is no class, and a full path equal to the package would hide the error better than the trailing dot does. A Java `assert` is another candidate, but assertions are off by default at run time, so the id would usually still slip through. An explicit exception is the honest outcome for an argument that can never be right.

The exception is `IllegalArgumentException`, since the fault lies in what is passed in. The message names the package, because the relative path alone says little when it is empty or ends in a dot. When the package is root there is no value worth quoting, so the text says `the root package` instead of printing empty quotes. The package is read for this purpose only when the check has already failed, so a valid id costs no extra work on that side.

I run the check before the fields are assigned, so that the refusal is the first thing the constructor does. For a null relative path nothing really changes: the present code dereferences it in the `isRoot` call and the new code dereferences it in the check, so it is a `NullPointerException` either way. The cost for a valid id is a few short string scans on a name that is usually brief, which I consider acceptable even if many ids are created.

Legitimate callers should not notice anything. The annotation name comparisons build their ids from a path's parent and its last name, and the built-ins factory does the same with a parent and a short name, so both hand over a single real name. Class names that the JVM accepts have no empty segments either. What still has to be checked is whether some other code builds an id from a root path as a kind of placeholder; if so, it now fails at that point and should be corrected there.

Several comments need to follow. The remark about the unused result goes away together with the unused call. The class comment should state the rule, since it is now something readers may rely on. The methods that create ids should declare the exception, and `toFullPath`, `getShortName` and `getOuterClassId` can say what they gain from it: no trailing dot, a short name that exists, and a parent that can always be asked for.

The signatures and the accepted results stay as they are. For package `a.b` and relative path `C.D`, the path is not root, has no dot at either end and no doubled dot, so the constructor goes on to store the same three values and `toFullPath` still gives `a.b.C.D`. With a root package, it still returns the relative path unchanged.

A test should pin down the refusals first: a root relative path, then `.C`, `C.` and `C..D`, each expecting `IllegalArgumentException`, with the message checked once for a named package and once for the root package. It should also call `createNestedClassId` and the single-name constructor with an empty name, if `Name` allows one to be made, since those cases depend on how the paths are put together. Finally, it should build `C` and `C.D` in both a named and the root package and confirm their full paths, so that the rule is not stricter than intended.

@@ -3,6 +3,9 @@
  * classes. The full dotted path, the slash-separated string form, the short name, and nested or
  * outer ids are all derived from those two FieldPaths. Equality and hashing cover all three
  * fields.
+ *
+ * An id always names a class: the relative path is never root and none of its segments is empty.
+ * The constructors reject anything else, so the derived forms need not deal with it.
  */
 package unnamed;
 
@@ -13,12 +16,46 @@
     public final FieldPath relativeClassName;
     public final boolean local;
 
+    /**
+     * Creates an id from a package path and the path of the class inside that package. The package
+     * may be root, but the relative path has to name a class.
+     *
+     * @throws IllegalArgumentException if the relative path is root or has an empty segment
+     */
     public ClassId(FieldPath packageFqName, FieldPath relativeClassName, boolean local) {
+        checkRelativeClassName(packageFqName, relativeClassName);
         this.packageFqName = packageFqName;
         this.relativeClassName = relativeClassName;
         this.local = local;
-        // result is not used
-        relativeClassName.path.isRoot();
+    }
+
+    private static void checkRelativeClassName(FieldPath packageFqName, FieldPath relativeClassName) {
+        if (relativeClassName.path.isRoot()) {
+            throw new IllegalArgumentException(
+                    "Class id in " + describePackage(packageFqName) + " has no class name");
+        }
+        String value = relativeClassName.path.value;
+        if (hasEmptySegment(value)) {
+            throw new IllegalArgumentException(
+                    "Class id in " + describePackage(packageFqName)
+                            + " has an empty segment in class name '" + value + "'");
+        }
+    }
+
+    /**
+     * Expects the value of a non-root path. An empty segment then shows up as a dot at either end
+     * or as two dots in a row.
+     */
+    private static boolean hasEmptySegment(String value) {
+        return value.startsWith(".") || value.endsWith(".") || value.contains("..");
+    }
+
+    // Used for error messages only.
+    private static String describePackage(FieldPath packageFqName) {
+        if (packageFqName.path.isRoot()) {
+            return "the root package";
+        }
+        return "package '" + packageFqName.path.value + "'";
     }
 
     public static final String escapeClassIdPath(FieldPath fieldPath) {
@@ -37,14 +74,25 @@
         if (root) {
             return relativePath;
         }
-        // For example, package a.b with relative class C.D gives the full path a.b.C.D.
+        // For example, package a.b with relative class C.D gives the full path a.b.C.D. The
+        // relative path is never root and never ends with a dot, so neither does the result.
         return new FieldPath(packagePath.path.value + "." + relativePath.path.value);
     }
 
+    /**
+     * Returns the last segment of the relative path. There always is one, because an id cannot be
+     * created without a class name.
+     */
     public final Name getShortName() {
         return this.relativeClassName.path.lastSegment();
     }
 
+    /**
+     * Returns the id of the class with the given name directly inside this one. The new id has the
+     * same package and the same local flag.
+     *
+     * @throws IllegalArgumentException if the name adds an empty segment to the relative path
+     */
     public final ClassId createNestedClassId(Name name) {
         FieldPath nested = this.relativeClassName.child(name);
         boolean local = this.local;
@@ -53,6 +101,7 @@
 
     /**
      * A top-level class has a root parent path, so it has no outer class and null is returned.
+     * The relative path itself is never root, so its parent can always be asked for.
      */
     public final ClassId getOuterClassId() {
         FieldPath parent = this.relativeClassName.parent();
@@ -118,6 +167,9 @@
     /**
      * Convenience constructor for a non-local class whose relative path is built from the single
      * given name.
+     *
+     * @throws IllegalArgumentException if the path built from the name is root or has an empty
+     *         segment
      */
     public ClassId(FieldPath packageFqName, Name name) {
         this(packageFqName, MiscUtils2.toPath(name), false);
